An Account object can outlive the user it describes. Logging out empties only the token, so when a different user then logs in on the same object, the previous user's nickname, counts, bound accounts and settings are still there and are inserted as the new user's row. Applying a profile that belongs to another user has a similar gap: a missing reputation, cleanly value or badge config leaves the old user's value behind. A change of user should start from the same values as the logged-out placeholder, while keeping the new token. The same user logging in again should lose nothing.

Two paths put a new id on an existing Account, and neither asks whose data is already there. saveLogin assigns the id, checks through exist whether a row is present, and if there is none inserts the whole object. updateProfile assigns dto.userId and then copies the profile over whatever the object holds. Both are right for a fresh placeholder or for the same user coming back, and wrong when the object last described someone else.

That state is easy to reach, because logout clears only the token. Its own comment says that userId and the profile fields remain. I do not want to change that: keeping them is useful when the same person logs in again, and screens may well still read the fields after a logout. The cause is not that logout keeps the data, but that the next login never compares the old id with the new one.

Take an account with userId "1001", nickname "blue" and reputationScore 87. It logs out, then withToken("t2") and withUserId("2002") run. Under the present lines the id becomes "2002", and if that user has no row yet, the object is inserted with nickname "blue" and score 87 under the key "2002". Under the new lines the ids are seen to differ before the assignment, so the inserted row has nickname "未登录", score 100, token "t2" and userId "2002". That is what a first login from the placeholder stores already.

The profile path shows the narrower form of the same fault. Give the account "1001" a profile for "2002" that has no reputation, a null cleanly and no badge config. Today the score stays at 87, a cleanly of false stays false, and the old badge config stays in place, because each of those three is copied only when present. With the change, the score is 100, cleanly is true and the badge config is null. If the profile is for "1001" itself, the three values are kept exactly as they are now.

The values to start from already exist: createDefault spells out the logged-out placeholder field by field. A second list of the same defaults for a change of user would soon drift from the first, so I move the assignments into instance methods and have createDefault call them. The placeholder and a change of user then share one definition, and a new field has one obvious home.

Calling createDefault at login and returning that instead is the tempting shortcut, but it does not fit the methods involved. withUserId returns this, saveLogin returns nothing, and whoever holds the old reference would go on holding the old user. SessionManager does assign a fresh createDefault to its own account at some point, which probably hides the problem on that route. Still, the entity should not depend on every holder doing so. Resetting in place keeps the object's identity and the chained calls intact.

createDefault leans on the constructor and the field initialisers for a few fields, and that is not enough once the object has been used. dynamicTop, hideClub and hideFollowerCount are never mentioned in its body, isVipExpired relies on starting out null, and noticeSystemNotice relies on its initial true. On a used object each of these could carry the old user's value, so the reset has to state them all. For createDefault itself this is no change, since it assigns what those fields hold already.

The fields that live only in memory need the same care. level, showMailboxHint and showOffCount are not stored, so the inserted row would never reveal a leftover, yet they describe the old user just as much. The reset returns them to 0, null and 0, which is how they begin on a new object.

The token must stay out of the reset. The comment in withUserId tells callers to run withToken first, so by the time the id arrives the object already holds the new user's token, and for an existing row saveLogin writes that very token. Clearing it along with the profile would store an empty one. I therefore leave both userId and token to the callers of the reset, and createDefault goes on setting those two itself.

The comparison needs care at its edges. If the account has no id yet, there is no earlier user, and fields that a caller filled in before the id should survive, so nothing is reset. An empty or null incoming id does not name another user either, so it is assigned as it is today without touching the rest. Only two non-empty ids that differ count as a change of user. The test has to run before the assignment, since afterwards the old id is gone.

One case remains that I can improve but not perfect. When the new user already has a row, saveLogin updates only the token there and does not load the stored profile into the object. In memory the account then shows placeholder values until a profile is applied, and a save in between writes those values over the row. Today the same save would write the previous user's values there, so this is the better of the two, and SessionManager applies a profile before it calls save. Loading the stored row would be a separate piece of work on the DAO side.

The bare constructor stays as it is. AccountDaoImpl creates its results with new Account() and then fills the fields from the cursor, so different starting values there would serve no purpose and would blur the difference that the comment on cleanly points out. No field is added, renamed or given another type, so the accounts table keeps its shape. The new methods are private, and all existing entry points keep their signatures.

Several comments need to follow the behaviour. The notes on reputation and cleanly speak of keeping the current or previous value, which from now on means the same user's value, or the placeholder's after a change of user. The logout comment should say when the remaining fields do get cleared. The descriptions of saveLogin, withUserId and level should mention it as well, because a caller will notice the difference there.

Tests should pin four things. A login as a different user yields the placeholder's values in every field but userId and token, the memory-only ones included, and the token is the one given to withToken. A login as the same user leaves the profile alone. A login on an account without an id keeps a mobile number set beforehand. A profile for another user without reputation, cleanly and badge config gives 100, true and null, while the same profile for the current user keeps what was there. Comparing a reset object with createDefault field by field would also catch a field that someone later forgets.

@@ -5,7 +5,8 @@
  * and saveLogin, save or saveAsync write them through AccountDatabase's DAO. Login state derives
  * from token and userId. withToken followed by withUserId records a login, updateRefreshToken also
  * stamps refresh_token_time in KvStore for shouldRefreshToken, and logout empties the token and
- * posts an EventMessageReceived.
+ * posts an EventMessageReceived. A login or a profile for a user other than the current one first
+ * resets everything but the token to the values of createDefault.
  */
 package entity;
 
@@ -127,72 +128,122 @@
 
     /**
      * Builds the logged-out placeholder. Empty userId and token make hasUserId, hasToken and
-     * isLoggedIn false and isInvalidated true, and the nickname shown is "未登录". isVipExpired stays
-     * null and noticeSystemNotice keeps its field default of true.
+     * isLoggedIn false and isInvalidated true, and the nickname shown is "未登录". isVipExpired is
+     * null and noticeSystemNotice is true. The profile values come from resetProfile, which a
+     * change of user goes through as well.
      */
     public static Account createDefault() {
         Account account = new Account();
         account.userId = "";
         account.token = "";
-        account.nickname = "未登录";
-        account.pomeId = "";
-        account.avatar = "";
-        account.background = "";
-        account.signature = "";
-        account.reputationScore = 100D;
-        account.gender = 0;
-        account.followCnt = 0;
-        account.fansCnt = 0;
-        account.questionCnt = 0;
-        account.answerCnt = 0;
-        account.postCnt = 0;
-        account.likeCnt = 0;
-        account.integral = 0;
-        account.existPassword = false;
-        // 会员默认
-        account.memberVip = 0;
-        account.memberEndTime = 0L;
-        // 水印默认
-        account.watermark = 1;
-        // 聊天消息可见性
-        account.chatVisibility = 1;
+        account.resetProfile();
+        return account;
+    }
+
+    /**
+     * Makes newUserId the owner of this account. If a different user was set before, everything
+     * known about that user is reset first. Without a previous id, or with an empty new one, there
+     * is no other user to clear, so fields filled in ahead of the id survive. The token is never
+     * touched, because withToken sets the new user's token before the id arrives.
+     */
+    private void switchUser(String newUserId) {
+        boolean anotherUser = hasUserId()
+                && StringUtils.isNotEmpty(newUserId)
+                && !userId.equals(newUserId);
+        if (anotherUser) {
+            resetProfile();
+        }
+        userId = newUserId;
+    }
+
+    /**
+     * Gives every field except userId and token the value it has in the logged-out placeholder,
+     * memory-only fields included. A new field that describes the user must be reset here too.
+     */
+    private void resetProfile() {
+        resetBasics();
+        resetMembership();
+        resetSettings();
+        resetBindings();
+        resetMailbox();
+        // 封禁默认
+        banInfo = null;
+        banTime = null;
+        // 徽记默认
+        badgeBoxConfig = null;
+        showOffCount = 0;
+    }
+
+    /** 基本资料与计数默认 */
+    private void resetBasics() {
+        nickname = "未登录";
+        pomeId = "";
+        avatar = "";
+        background = "";
+        signature = "";
+        reputationScore = 100D;
+        gender = 0;
+        followCnt = 0;
+        fansCnt = 0;
+        questionCnt = 0;
+        answerCnt = 0;
+        answerPrivacyCnt = 0;
+        postCnt = 0;
+        likeCnt = 0;
+        integral = 0;
+        existPassword = false;
+    }
+
+    /** 会员信息与会员特权默认 */
+    private void resetMembership() {
+        memberVip = 0;
+        isVipExpired = null;
+        memberEndTime = 0L;
+        level = 0;
+        customBackground = false;
+        dynamicTop = false;
+        extraShareStyle = false;
+        commentWithPicture = -1;
+        userRecommend = -1;
+    }
+
+    /** 水印、聊天、通知与隐私默认 */
+    private void resetSettings() {
+        watermark = 1;
+        chatVisibility = 1;
         // 通知默认
-        account.noticeLike = true;
-        account.noticeComment = true;
-        account.noticeFollow = true;
-        account.noticeQuestion = true;
-        account.noticeAnswer = true;
-        account.noticeWxPush = 2;
-        // 绑定默认
-        account.accountMobile = "";
-        account.accountQq = "";
-        account.accountWx = "";
-        account.accountWb = "";
-        // 会员特权默认
-        account.customBackground = false;
-        account.extraShareStyle = false;
-        account.commentWithPicture = -1;
-        account.userRecommend = -1;
-        // 信箱默认
-        account.mailboxCode = "";
-        account.mailboxDescription = "";
+        noticeSystemNotice = true;
+        noticeLike = true;
+        noticeComment = true;
+        noticeFollow = true;
+        noticeQuestion = true;
+        noticeAnswer = true;
+        noticeWxPush = 2;
+        // 隐私默认
+        privacyShowLike = false;
+        hideClub = false;
+        hideFollowerCount = false;
+        dynamicVisibleDays = 0;
+        qaVisibleDays = 0;
+    }
+
+    /** 绑定默认 */
+    private void resetBindings() {
+        accountMobile = "";
+        accountQq = "";
+        accountWx = "";
+        accountWb = "";
+    }
+
+    /** 信箱默认 */
+    private void resetMailbox() {
+        mailboxCode = "";
+        mailboxDescription = "";
         // Unlike the bare constructor, which leaves cleanly null, the placeholder starts with
         // cleanly true.
-        account.cleanly = true;
-        account.webQuestionBlocked = false;
-        // 封禁默认
-        account.banInfo = null;
-        account.banTime = null;
-        // 隐私默认
-        account.privacyShowLike = false;
-        // 隐私相关默认值
-        account.answerPrivacyCnt = 0;
-        account.integral = 0;
-        account.dynamicVisibleDays = 0;
-        account.qaVisibleDays = 0;
-        // 徽记默认
-        account.badgeBoxConfig = null;
-        return account;
+        cleanly = true;
+        webQuestionBlocked = false;
+        showMailboxHint = null;
     }
 
     /**
@@ -201,7 +252,9 @@
      * @return {@code this} - 链式调用
      */
     public Account updateProfile(ProfileDto dto) {
-        userId = dto.userId;
+        // A profile of another user first clears what the previous user left behind, so the
+        // values kept below for missing parts of dto are never someone else's.
+        switchUser(dto.userId);
         pomeId = dto.pomeId;
         String nickname = dto.nickname;
         // A null nickname becomes "", so the field is never null after a profile update.
@@ -210,8 +263,8 @@
         background = dto.background;
         signature = dto.signature;
         ProfileDto.ReputationDto reputation = dto.reputation;
-        // A missing reputation or score keeps the current value, which is 100 from the constructor
-        // on a fresh object.
+        // A missing reputation or score keeps the current value, which is 100 on a fresh object
+        // and right after a change of user.
         if (reputation != null) {
             Double score = reputation.score;
             if (score != null) {
@@ -266,7 +319,8 @@
         mailboxCode = mailbox.code;
         mailboxDescription = mailbox.description;
         Boolean cleanly = mailbox.cleanly;
-        // A null cleanly keeps the previous value rather than clearing it.
+        // A null cleanly keeps this user's previous value rather than clearing it; after a change
+        // of user that value is true.
         if (cleanly != null) {
             this.cleanly = cleanly;
         }
@@ -291,6 +345,8 @@
         dynamicVisibleDays = visibleDays != null ? visibleDays : 0;
         qaVisibleDays = NumberConverter.toInt(privacy.qaVisibleDays);
         // 徽记数据
+        // A missing config keeps this user's current one; a change of user has already set it to
+        // null.
         BadgeBoxConfigDto config = dto.badgeBoxConfig;
         if (config != null) {
             badgeBoxConfig = config;
@@ -309,9 +365,13 @@
         new Thread(this::save).start();
     }
 
-    /** 设置用户并保存：不存在则插入，已存在则只更新token */
+    /**
+     * 设置用户并保存：不存在则插入，已存在则只更新token。
+     * 换成另一用户时，先把上一用户的资料恢复为默认值，token 保留。
+     */
     public void saveLogin(String userId) {
-        this.userId = userId;
+        // Must run before the insert below, which writes every stored field of this object.
+        switchUser(userId);
         if (AccountDatabase.instance.accountDao().exist(userId) == null) {
             AccountDatabase.instance.accountDao().insert(this);
         } else {
@@ -355,7 +415,8 @@
      */
     public Account logout() {
         // Only the token is cleared; userId and profile fields remain, and this method itself does
-        // not save the account.
+        // not save the account. The same user finds them again at the next login, while a login as
+        // another user resets them in saveLogin.
         this.token = "";
         // The event is posted after the token is emptied.
         EventBus.post(new EventMessageReceived());
@@ -363,7 +424,7 @@
     }
 
 
-    /** 会员等级（只在内存中） */
+    /** 会员等级（只在内存中，换用户时归零） */
     @Ignore
     public int level;
 
@@ -388,7 +449,7 @@
         return this;
     }
 
-    /** 设置用户并保存，见 saveLogin */
+    /** 设置用户并保存，换用户时清除上一用户的资料，见 saveLogin */
     public Account withUserId(String userId) {
         // Call withToken first: for an existing row saveLogin writes the current token, so
         // whatever token is set at this moment is the one stored.
